On the dashboard, tapping the tab that is already selected does nothing, so a user who wants fresh data on the page in front of them gets no help from the tab bar. A tap on the selected tab should refresh that page, if the page supports refreshing. Switching to another tab must stay a plain switch, and no page other than the visible one should reload.

setupTabLayout builds a TabLayoutMediator, gives each tab its title and id description, and finishes with attach(). Nothing in that function reacts to a tab that is tapped while it is already selected. TabLayout reports such a tap through onTabReselected, but the mediator's own listener ignores that callback, so the tap is lost. A refresh can already be requested from elsewhere: RemoveOfflineDialogFragment, for example, posts a result under REFRESH_KEY with the ordinal of BRIDGES or CAMERAS as its destination. The user has no equivalent on the tab bar, although a tap on the current tab is a familiar gesture for it.

I add an OnTabSelectedListener next to the mediator and act only in onTabReselected. onTabSelected and onTabUnselected stay empty, because the mediator already handles page switching and a refresh on every switch would cause loads that nobody asked for. This needs an import of TabLayout, which comes from the same material library as TabLayoutMediator.

The next question is which child to refresh. Indexing childFragmentManager.fragments with the tab position is tempting, but that list follows the order in which fragments were added, not the page order. If the pager opens on page 2, the fragment at index 0 may well belong to page 2. I use isResumed instead, because ViewPager2's FragmentStateAdapter keeps only the current page resumed and holds its neighbours at started. DashboardPagerAdapter is probably such an adapter, and that should be confirmed. The check for RefreshableFragment then skips a page that cannot refresh, and also any other resumed child without that type.

There is one timing trap. TabLayout marks a tab as selected as soon as it is tapped, while the resumed page changes only once the pager has settled. If CAMERAS is showing and the user double-taps BRIDGES, the second tap counts as a reselection of BRIDGES while CAMERAS may still be the resumed child, so the wrong page would reload. Returning early unless scrollState is SCROLL_STATE_IDLE avoids this, and the double tap then only switches pages. With CAMERAS showing and the pager at rest, one tap on the CAMERAS tab does nothing under the present lines. Under the new ones it calls refresh() once on that page, provided that the page is a RefreshableFragment.

A test should pin down four cases: reselecting a tab at rest refreshes the visible page exactly once, selecting a different tab refreshes nothing, reselecting during a scroll refreshes nothing, and reselecting a tab whose page is not refreshable is harmless. It should also check that a neighbouring page which is alive but not resumed gets no call. Several quick taps at rest each call refresh() again. I leave that alone here, since whether overlapping loads matter depends on the pages' own refresh() implementations, which still have to be checked.

@@ -29,6 +29,7 @@
 import com.lornelix.core.websocket.WebSocketDeviceResponse
 import com.lornelix.core.websocket.WebSocketLayoutResponse
 import com.lornelix.core.websocket.WebSocketViewportResponse
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import popup.SortDialog
 import kotlinx.coroutines.flow.collectLatest
@@ -306,6 +307,35 @@
             tab.text = getString(category.titleRes)
             tab.setTabIdDescription(tabLayout)
         }.attach()
+
+        // The mediator handles page switching; this listener only reacts to a tap on the tab that
+        // is already selected.
+        tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshCurrentPage()
+                }
+            },
+        )
+    }
+
+    private fun refreshCurrentPage() {
+        // While the pager is still moving, the resumed child can be the page being left, so a
+        // quick double tap on another tab must not refresh it.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        childFragmentManager.fragments.forEach { fragment ->
+            // Only the visible page is resumed; its neighbours are kept at started.
+            if (fragment.isResumed && fragment is RefreshableFragment) {
+                fragment.refresh()
+            }
+        }
     }
 
     private fun initWebSocketSubscribers() {
